Setting a value for a side that has no stored lover currently writes null under that side's key (LEFT_LOVER or RIGHT_LOVER) before refreshing. The update was meant to change one field of an existing record. It should never replace the record with null. If the getter returns null because the stored entry could not be read, the entry is erased for good. When no lover can be read for the chosen side, the stored key should stay as it is and only the refresh should run. When a lover exists, the update should work exactly as today.

Today `invokeSuspend` branches on whether `side` is `LoverSide.LOVER_LEFT`. Each branch casts `loverViewModel.dateRepository` to `DatePrefs`, reads the lover for that side, and calls `g1_2.i` with the side's key. The value passed is a ternary: if the lover is non-null, it is the JSON of `Lover.copy(lover, null, null, 0, 0, 0, newValue, 63)`. Otherwise it is the literal `null`. After the branch, `loverViewModel.refresh()` runs in both cases. The header comment says this outright ("If no lover is stored, null is written"), and so does the inline comment in the right branch.

Writing null is the weak point. This coroutine changes one field of a record that already exists. When there is no record, it has nothing to change, yet it still performs a write that replaces the key's contents with null. If the getter returns null only because the key is absent, the write is a pointless store call. But `getLeftLover` and `getRightLover` probably return null as well when the stored JSON cannot be turned back into a `Lover`. In that case the null write destroys data the user may still recover, and does so for an unrelated action such as picking a value. An update step should not be able to delete a record.

The fix is to make the absent-lover case a no-op for storage. When the lover is null, nothing goes to `g1_2.i`. When it is non-null, the same JSON as today goes under the same key. `refresh()` still runs afterwards in both cases. The view model then re-reads whatever is stored, and a screen that triggered the update still gets its usual refresh. Skipping the refresh is not needed to fix the erasure, and it would change behaviour callers might rely on.

Both branches have the same defect, and they differ only in the key and the getter. I will move the copy-and-write step into one private method, `storeValue(String key, Lover lover)`. It returns early on null and otherwise writes the JSON of the copied lover with `value` in the seventh position and the mask 63 unchanged. The branch in `invokeSuspend` then only picks the key and the getter. This keeps the two sides from drifting apart again. Adding a second guard inside each ternary would work too, but it would repeat the fix in two places that are already duplicated. The method is private, so callers are unaffected. The constructor, `create`, `invoke`, the public fields and the keys all stay as they are.

I keep the `DateRepository` local and the `(DatePrefs)` cast in the shape the body already uses. The `dateRepository` read now happens once, above the branch, instead of through per-branch locals. The `newValue` locals go away because the helper reads `value` directly. That is the same field the locals copied, so the stored number does not change. The routing does not change either: `LOVER_LEFT` goes to `LEFT_LOVER` and every other side to `RIGHT_LOVER`. Changing that is a separate question.

Two comments become false and must be corrected. The class header must now say that a missing lover leaves the key untouched and that only the refresh runs. The inline comment in the right branch, which promises a null write under `RIGHT_LOVER`, must now say the key is left as it is while the refresh still follows. The new method gets a short comment explaining why null is skipped, so a later reader does not put the write back.

An example with `side` = `LOVER_LEFT`, `value` = 3 and no left lover readable: today the call is `g1_2.i("LEFT_LOVER", null)` and then `refresh()`. Afterwards `g1_2.i` is not called at all and `refresh()` runs as before. With a right-hand side, `value` = 5 and a stored right lover, both versions call `g1_2.i("RIGHT_LOVER", json)`, where json is `Logger.toJson` of that lover copied with 5 as the seventh argument, and then refresh. The normal path is byte-for-byte the same.

Callers launch this through `j1_2.s` with a fresh `UpdateLoverCoroutine(loverSide, viewModel, intValue, null)`. Nothing they pass or receive changes: `invoke` still returns the unit value and the constructor signature stays the same.

A test should pin down four things. First, with no lover for the chosen side, the stored string under that key is unchanged after the coroutine runs, for a key that is absent and for a key holding unreadable content. Second, `refresh` is still called in that case. Third, with a lover present, the stored JSON equals the copy carrying the new value, for both `LOVER_LEFT` and a non-left side. Fourth, the other side's key is never touched.

@@ -2,8 +2,9 @@
  * Stores one int value into the left or right lover record and refreshes the view model.
  * LOVER_LEFT updates LEFT_LOVER and every other side updates RIGHT_LOVER. The Lover read from
  * DatePrefs is copied with value as the seventh argument of Lover.copy, turned into JSON by
- * Logger.toJson and written under that side's key. If no lover is stored, null is written. invoke
- * runs this body immediately on a fresh instance built by create.
+ * Logger.toJson and written under that side's key. If no lover is stored, the key is left
+ * untouched and only the refresh runs. invoke runs this body immediately on a fresh instance
+ * built by create.
  */
 package app.love;
 
@@ -43,18 +44,13 @@
         LoverSide leftSide = LoverSide.LOVER_LEFT;
         LoverSide loverSide = side;
         LoverViewModel loverViewModel = vm;
+        DateRepository dateRepository = loverViewModel.dateRepository;
         if (loverSide == leftSide) {
-            DateRepository dateRepository = loverViewModel.dateRepository;
-            int newValue = value;
-            Lover lover = ((DatePrefs) dateRepository).getLeftLover();
-            g1_2.i("LEFT_LOVER", lover != null ? Logger.toJson(Lover.copy(lover, null, null, 0, 0, 0, newValue, 63)) : null);
+            storeValue("LEFT_LOVER", ((DatePrefs) dateRepository).getLeftLover());
         } else {
-            DateRepository dateRepository = loverViewModel.dateRepository;
-            int newValue = value;
-            Lover lover = ((DatePrefs) dateRepository).getRightLover();
-            // When no right lover is stored, null is written under RIGHT_LOVER, and refresh still
+            // When no right lover is stored, RIGHT_LOVER is left as it is, and refresh still
             // runs afterwards.
-            g1_2.i("RIGHT_LOVER", lover != null ? Logger.toJson(Lover.copy(lover, null, null, 0, 0, 0, newValue, 63)) : null);
+            storeValue("RIGHT_LOVER", ((DatePrefs) dateRepository).getRightLover());
         }
         loverViewModel.refresh();
         return VoidValue.INSTANCE;
@@ -74,4 +70,15 @@
         int newValue = value;
         return new UpdateLoverCoroutine(side, loverViewModel, newValue, continuation);
     }
+
+    /*
+     * Writes lover, copied with value as the seventh argument of Lover.copy, under key. A missing
+     * or unreadable lover leaves key untouched instead of overwriting the stored entry with null.
+     */
+    private void storeValue(String key, Lover lover) {
+        if (lover == null) {
+            return;
+        }
+        g1_2.i(key, Logger.toJson(Lover.copy(lover, null, null, 0, 0, 0, value, 63)));
+    }
 }
